The multi-select list of supervisor report factors can only be changed one row at a time. A dialog that shows a long list has no way to tick every entry at once or to clear them all. It also cannot find out when the selection changes, so it cannot keep a "select all" control or a selected-count label in step with the rows.

The list should be able to check or uncheck all of its current entries in one call, and say whether every entry is checked. It should also let the host listen for any change to the selection: row clicks, preselection, bulk changes and a replaced item list.

Today the selection lives in `selecteds`, a list of `CodeV` strings, and only two paths change it. `setSelectable` adds the code of each passed entry, but only when some entry in `items` has that code. `ButtonVH.onClick` adds or removes the code of the clicked row, depending on the new state of its checkbox. Neither path tells anyone about the change except through `itemCallback`, and only for clicks. That callback carries a position and a checked flag, not the state of the whole selection.

So a host dialog that wants a "select all" control has two bad options. It can reach into `getSelects()` and change the list itself, which leaves the rows showing stale checkboxes until something rebinds them. Or it can loop over positions and simulate clicks, which it cannot do without view holders. Nor can it keep such a control's own state correct. After a single row click, or after `setitems` swaps in a new list, it has no cheap signal that the "all checked" state may have flipped. The dialog that builds this adapter already passes `getSelects()` on to a chart fragment, so the selection is clearly the adapter's main output. Managing it in bulk belongs here.

I want one method that checks or unchecks every current entry, a query for whether every current entry is checked, and a listener that fires on every selection change. I make the bulk method a single `setAllSelected(boolean)` rather than a select/clear pair. The host control is a toggle, so it will nearly always pass the control's new state straight through.

The key question is what "all" means, because `setitems` deliberately keeps `selecteds` when the items change. The comment there says codes carry across lists, which suggests the list is refiltered or reloaded while earlier choices are kept. Checking everything adds only the codes of the current `items` that are not there yet, so it never duplicates a code. Unchecking everything removes only the codes of the current `items`, and leaves codes that came from an earlier list alone. This matches how `setSelectable` already looks only at current items. It also means a "clear" on a narrowed list does not silently drop choices the user made on a wider one. Calling `selecteds.clear()` would be simpler, but it would break that carry-over.

When unchecking, I loop `remove` until it returns false instead of calling it once. Duplicates can exist today: `setSelectable` has no contains check, so a `List1` that names the same code twice adds it twice. The row click removes just one copy, which can leave the box still checked after a rebind. For the bulk clear I want the row to really end up unchecked, so every copy goes. I leave the row-click path as it is, since changing it is outside this task.

`isAllSelected` returns false for an empty `items`. An empty list with "all selected" reported true would make a host toggle show checked over nothing. Otherwise it checks that each item's `CodeV` is in `selecteds`. A null `CodeV` works through `ArrayList.contains`, just as `onBindViewHolder` already relies on it.

The listener gets the selected count and the all-selected flag, both computed at dispatch time. The count is `selecteds.size()`, so it includes carried-over codes that are not in the current items and any duplicates. I say so in a comment rather than invent a second notion of count. A new interface keeps `ItemCallback` and `ButtonCallback` untouched, and `setCallbacks` keeps its signature. The listener gets its own setter, so the existing construction in the dialog compiles and behaves as before. Nothing fires if no listener is set.

The dispatch points follow from where `selecteds` or `items` change. First, at the end of `setSelectable`. The dialog probably calls it before registering any listener, in which case nothing happens, but a later caller gets a consistent signal. Second, in `setAllSelected` after `notifyDataSetChanged`, so the rows are redrawn from `selecteds` by the existing bind logic. Third, in `setitems` after the data change, because the all-selected state depends on `items` as much as on the codes. Fourth, in `onClick`, placed before the early return on a null `itemCallback` so a host with only the new listener still hears about clicks. `setSelectable` still does not call `notifyDataSetChanged`; its current behaviour stays.

Example: `items` holds codes "1", "2", "3" and `selecteds` is ["2"]. Today the only way to get all three checked is two row clicks, and `itemCallback` reports (0, true) and (2, true) with no overall state. Under the new lines, `setAllSelected(true)` makes `selecteds` ["2", "1", "3"], redraws all three rows checked, and the listener gets (3, true). If `setitems` then swaps in a list with only code "4", the listener gets (3, false), and the row for "4" binds unchecked. `setAllSelected(false)` on that list finds no "4" to remove, so `selecteds` stays ["2", "1", "3"] and the listener gets (3, false).

Second example: `setSelectable` is given codes "7", "7" while `items` holds "7". `selecteds` becomes ["7", "7"]. Under the new lines, `setAllSelected(false)` removes both copies, the row binds unchecked, and the count is 0. A single `remove` would have left it checked.

A test should pin down these cases: select-all adds no duplicates; clear removes only current codes and keeps carried-over ones; `isAllSelected` is false for an empty list and true only when every current code is present; the listener fires once per click even with `itemCallback` null; and `setitems` fires with the recomputed flag. The file's header comment describes the adapter's operations, so I extend it to mention the bulk toggle and the listener. I also reword the `setitems` comment, which now does more than swap items.

@@ -3,8 +3,9 @@
  * kept as CodeV strings in selecteds rather than as positions. onBindViewHolder shows NameF,
  * stores the position as the checkbox tag and checks the box when the entry's code is in
  * selecteds. ButtonVH.onClick uses that tag to add or remove the code and then reports the click
- * through itemCallback. setSelectable preselects codes, setitems replaces the data, and the two
- * Guava predicates match entries by code.
+ * through itemCallback. setSelectable preselects codes, setitems replaces the data, setAllSelected
+ * checks or unchecks every current entry at once, and the two Guava predicates match entries by
+ * code. A SelectionCallback, when set, hears about every change to the selection.
  */
 package report.adapter;
 
@@ -40,6 +41,12 @@
 
     public interface ButtonCallback {
         void onButtonClicked(int i);
+    }
+
+    public interface SelectionCallback {
+        // selectedCount is the number of kept codes, including codes kept from an earlier list;
+        // allSelected tells whether every current entry is checked.
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
@@ -64,8 +71,10 @@
             if(list.size()>0)
                 selecteds.add(item.CodeV);
         }
+        dispatchSelectionChanged();
     }
     protected MultiChooseItemAdapter.ItemCallback itemCallback;
+    protected MultiChooseItemAdapter.SelectionCallback selectionCallback;
     protected MultiChooseItemAdapter.ButtonCallback buttonCallback;
     public void setCallbacks(MultiChooseItemAdapter.ItemCallback itemCallback, MultiChooseItemAdapter.ButtonCallback buttonCallback) {
         this.itemCallback = itemCallback;
@@ -73,6 +82,37 @@
     }
     public List<String> getSelects(){
         return selecteds;
+    }
+    public void setSelectionCallback(MultiChooseItemAdapter.SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+    public void setAllSelected(boolean selected){
+        // Only the codes of the current items are touched; codes kept from an earlier setitems
+        // list stay selected either way.
+        for (ReportSuperVisorVisitorActivity.RepotMainFactor item: items) {
+            if(selected){
+                if(!selecteds.contains(item.CodeV))
+                    selecteds.add(item.CodeV);
+            }else{
+                // Drops every copy of the code, so the row really shows unchecked afterwards.
+                while (selecteds.remove(item.CodeV)) {
+                    // keep removing
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    public boolean isAllSelected(){
+        if(items.isEmpty()) return false;
+        for (ReportSuperVisorVisitorActivity.RepotMainFactor item: items) {
+            if(!selecteds.contains(item.CodeV)) return false;
+        }
+        return true;
+    }
+    protected void dispatchSelectionChanged(){
+        if(selectionCallback == null) return;
+        selectionCallback.onSelectionChanged(selecteds.size(), isAllSelected());
     }
     @Override
     public MultiChooseItemAdapter.ButtonVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,10 +173,12 @@
 
     public void setitems(ArrayList<ReportSuperVisorVisitorActivity.RepotMainFactor> list) {
         // Only the items change here; selecteds keeps its codes, so entries in the new list with
-        // those codes show as checked.
+        // those codes show as checked. The all-selected state depends on the items, so the
+        // selection listener is told as well.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,6 +214,8 @@
             }else{
                 selecteds.remove(items.get(Integer.parseInt(button.getTag().toString())).CodeV);
             }
+            // The selection listener is told first, even when no itemCallback is set.
+            adapter.dispatchSelectionChanged();
             if(adapter.itemCallback == null) return;
             // The listener gets the holder's current adapter position and the new checked state.
             adapter.itemCallback.onItemClicked(getAdapterPosition(), button.isChecked());
